The reward-video dialog only tells the caller when the player presses the video button. If the player closes the dialog without watching, nothing reaches the caller. That leaves the game unable to react to a refusal, for example by restoring the shuffle or undo button, showing a hint or recording a separate decline event. Callers should be able to supply an optional action that runs only when the dialog is hidden without the video being chosen. Existing callers that pass just a type and a reward action must behave exactly as they do now.

Today the dialog has a single outcome the caller can hook into. setTypeAndCallback stores a Runnable in callback. The touch handler on btnViewVideo logs an analytics event for the reward type, runs that callback and calls hide(). The only other hook is callbackOnHided, which the dialog sets for itself in initContent to clear PlayingData.isPause. That hook runs on every hide, whatever caused it.

The gap is that declining is invisible. The dialog is a GroupDialog, so it can probably be hidden in other ways: a close control or back handling in the base class, or a caller calling hide() directly. In all of those cases callbackOnHided clears the pause flag and nothing else happens. A caller that disabled its undo button while waiting for the player's decision cannot tell "the player said no" from "the dialog is still open".

I want an optional second action that runs only when the dialog goes away without the video button having been pressed. The cleanest place to detect that is callbackOnHided, because every path to hidden passes through it. What it needs to know is whether the button was the cause. So I add a private boolean videoChosen. The touch handler sets it to true before running the reward callback and hiding. callbackOnHided reads it and decides.

I considered wrapping or replacing callbackOnHided from outside, letting the caller assign its own. That would throw away the isPause reset the dialog depends on. It also leaves the caller to work out whether the video was pressed, which only the dialog knows. A separate field with a no-op default keeps the pause handling intact and the decision inside the class.

On the API side I keep setTypeAndCallback(int, Runnable) with its exact signature so current callers compile and behave as before. It now delegates to a new three-argument overload of the same name that also takes the dismiss action. The two-argument form passes a shared NO_OP runnable. This matters for a reused dialog instance. If one caller set a dismiss action and a later caller uses the old two-argument form, the stale dismiss action must not fire for the second caller. Passing null to the new overload also means "nothing", so the field is never null when callbackOnHided runs it.

The order inside callbackOnHided is deliberate. First I copy videoChosen into a local and reset the field to false, so the next showing starts clean even if nobody calls setTypeAndCallback again. Then PlayingData.isPause is cleared, as today. Only then does the dismiss action run if the video was not chosen. Clearing the pause before the dismiss action lets that action pause the game again or open another dialog without the dialog immediately undoing it. setTypeAndCallback also resets videoChosen to false, which covers a dialog configured again while a previous hide is still pending.

Take an example. A caller uses setTypeAndCallback(TYPE_UNDO, undoAction, restoreButton) and the player closes the dialog without touching the button. Under the present lines undoAction does not run, isPause becomes false and nothing else happens; restoreButton has nowhere to go. Under the new lines, callbackOnHided finds videoChosen false, clears isPause and runs restoreButton. In the second case the player presses the video button. Both now and after, "btn_undo_viewed" is tracked and undoAction runs. Then videoChosen is true when the dialog finishes hiding, so restoreButton is skipped and only the pause is cleared. A caller still using setTypeAndCallback(TYPE_REDISTRIBUTE, shuffleAction) sees no difference in either case, because its dismiss action is NO_OP.

There is one edge case I accept rather than solve. videoChosen is set before callback.run(), so if the reward callback itself throws, the flag is already true and the dismiss action will not fire later. That matches the intent: the player did choose the video. Another case is a caller that hides the dialog programmatically, for instance on game over. That counts as a dismissal and runs the dismiss action, consistent with "hidden without watching". Repeated presses during the hide animation would run the reward callback more than once, as they can today; that behaviour is not touched here.

Nothing else in the file needs changing for this. The analytics calls, the Integer comparisons against TYPE_REDISTRIBUTE and TYPE_UNDO, the label text selection and the button layout stay as they are. The header comment currently says that once hidden the pause flag is cleared, which becomes incomplete, so I extend it to mention the dismiss action. The field comments document the new defaults next to the existing no-op callback.

A test should pin three things down. First, hiding without pressing the button runs the dismiss action exactly once and still sets PlayingData.isPause to false. Second, pressing the button runs the reward callback and never the dismiss action. Third, after a showing with a dismiss action, reconfiguring with the two-argument setTypeAndCallback and dismissing again runs nothing extra. A fourth, smaller case is that passing null as the dismiss action behaves like the two-argument form.

@@ -3,7 +3,9 @@
  * base GroupDialog constructor builds the frame first, then initContent adds the message label and
  * the video button. setTypeAndCallback picks the localized message and the runnable the button
  * runs, so it belongs before showing. Pressing the button logs an analytics event for the type,
- * runs the callback and hides the dialog; once hidden, the game's pause flag is cleared.
+ * runs the callback and hides the dialog; once hidden, the game's pause flag is cleared. An
+ * optional dismiss callback runs after that only when the dialog was hidden without the video
+ * button being pressed, so callers can react to the player declining.
  */
 package com.game.classes.commongroups;
 
@@ -40,6 +42,23 @@
         }
     };
 
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Runs once the dialog is hidden without the video button having been pressed. No-op unless
+     * set through the three-argument setTypeAndCallback.
+     */
+    public Runnable dismissCallback = NO_OP;
+
+    /**
+     * True from the moment the video button is pressed until the dialog has finished hiding.
+     */
+    private boolean videoChosen = false;
+
     public GroupConfirmViewRewardAds() {
         initContent();
     }
@@ -74,6 +93,7 @@
                 } else if (rewardType == TYPE_UNDO) {
                     PlatformProxy.getInstance().analyticsController.trackCustomEvent("btn_undo_viewed");
                 }
+                videoChosen = true;
                 callback.run();
                 hide();
             }
@@ -82,13 +102,26 @@
         callbackOnHided = new Runnable() {
             @Override
             public void run() {
+                boolean chosen = videoChosen;
+                videoChosen = false;
                 PlayingData.isPause = false;
+                if (!chosen) {
+                    dismissCallback.run();
+                }
             }
         };
 
     }
 
     public void setTypeAndCallback(int type, Runnable callback) {
+        setTypeAndCallback(type, callback, NO_OP);
+    }
+
+    /**
+     * Like setTypeAndCallback(int, Runnable), and also sets what runs when the dialog is hidden
+     * without the player pressing the video button. A null dismiss callback means nothing runs.
+     */
+    public void setTypeAndCallback(int type, Runnable callback, Runnable dismissCallback) {
         if (type == TYPE_REDISTRIBUTE) {
             this.content = Util.getTextLocale("adsRedistribute");
         } else {
@@ -97,6 +130,8 @@
         this.rewardType = type;
         this.labelContent.setText(content);
         this.callback = callback;
+        this.dismissCallback = dismissCallback != null ? dismissCallback : NO_OP;
+        this.videoChosen = false;
     }
 
 }
